Deleting checked songs from the queue can leave playback in a bad state. If the entry that should follow the deleted playing song is not found in the reloaded queue, the old index stays. That index may now point past the end, and the deleted-song marker is never cleared, so a later deletion misfires. Deleting every song still tries to play index 0 of an empty queue. Without an app context the index is not adjusted at all. The playing position should always follow the deletion, playback should only restart when something is left, and the marker should always be reset.

The confirm handler first walks the checked positions from highest to lowest. For each one it removes the song from the stored queue, from the adapter and from `MusicHelper.songQueue`. If the position equals `MusicHelper.queueIndex`, it records the playing entry's `getId` value in `deletedCurrentId`. After the loop it splits on `deletedCurrentId > 0`. In both branches it asks the database for an id, reloads `queueList` and `songQueue`, and scans the reloaded list for that id to set `queueIndex`.

Both branches have the same weak spot. When the id is greater than zero but no entry in the reloaded list carries it, the loop simply ends. Nothing sets `queueIndex`, so it keeps the value it had before the deletion. In the deleted-song branch that also means `playSelected` is never called and `deletedCurrentId` is never reset to 0. The next time the user deletes anything, the handler believes the playing song was deleted. It then restarts playback from a lookup based on an id that no longer exists.

The second problem concerns the empty queue. If every row is checked, the playing song is among them. `getNextQueueId` probably has nothing to return, so the `song_id <= 0` arm sets `queueIndex` to 0 and calls `playSelected` on a queue with no entries. Only afterwards does the handler notice `getCount() == 0`, stop the service and pop the fragment. Playing index 0 of an empty list is probably an out-of-range access inside `playSelected`, and in any case it starts something that the next few lines tear down again.

The third problem is the missing context. When `QueueFragment.appContext` is null, both branches are skipped entirely. Yet `songQueue.remove(postion)` has already run for every checked row. The index then points at whatever slid into the old position, and the unconditional prefs write stores that wrong number. `deletedCurrentId` also stays set.

All three come from the same cause. The handler only knows how to find the continuing entry through a database id. It has no notion of where that entry must sit purely from the positions that were removed. That position is easy to compute. Let q be the old `queueIndex` and r the number of deleted positions strictly below q. If the playing song survives, it moves up by r, so its new index is q − r. If the playing song was deleted, the first surviving entry after it was at some old position p. Every position from q to p − 1 was deleted, so that entry lands on p − r − (p − q) = q − r as well. One formula covers both cases. When the result equals the new size, the deleted rows ran to the end of the queue. Wrapping to 0 then matches what the current `song_id <= 0` arm does.

So I count r inside the existing loop. An `else if (postion < MusicHelper.queueIndex)` next to the current-song check is enough, because the loop still sees the original `queueIndex` there. After the loop the handler computes `fallbackIndex` once. I keep the database lookups: `getNextQueueId` when the current song was deleted and `getQueueId(currentSongId)` otherwise. They reflect the stored order and remain the first choice. The position formula is used only when the lookup yields zero or less, or an id the reloaded list does not contain.

I could simply patch the two branches: add a "not found" fallback to each loop and an emptiness check before `playSelected`. But the branches already duplicate the reload and the scan almost line for line, and each fix would have to be made twice. Instead I merge them. One context check selects which id to ask for, reloads both lists once, and resolves the index through a small `findQueueIndex` helper that returns -1 for ids of zero or less and for misses. A `wrapIndex` helper maps anything outside `[0, size)` to 0. Only the last step still differs: `playSelected` when the current song was deleted, `saveQueuePosition` when it survived. The old `Log.e` call in the played path stays with its tag.

Playback after deleting the current song now runs only when the reloaded list is not empty. The empty-queue block further down is untouched and still clears the preferences, hides the panel, stops the service, cancels the notification and pops the fragment. Without a context, the handler cannot reload or play. It still moves `queueIndex` to `wrapIndex(fallbackIndex, songQueue.size())`, since `songQueue` already reflects the removals. Finally, `deletedCurrentId = 0` moves out of the branches and runs unconditionally.

There is one visible behaviour change in the survived case. Today, when `getQueueId` returns zero or less, the index jumps to 0. When the id is not found, `saveQueuePosition` is not called. Now both cases land on q − r and `saveQueuePosition` is always called. Jumping to the top of the queue while the same song keeps playing was never right, so the task asks for this. In the deleted case, a result of zero or less still ends at 0 whenever no entry follows, because q − r then equals the size and wraps.

Here is one example. The queue is A B C D E, D is playing at index 3, and positions 1 and 3 are checked. The loop handles 3 first and records D's id, then 1, which increments r to 1. C and E remain, with A at the front: A C E. Presumably `getNextQueueId` names E, which the scan finds at index 2. If the stored queue instead returns an id that is not in the reloaded list, today's code leaves `queueIndex` at 3 on a three-entry list, skips playback and keeps `deletedCurrentId` set. The new code takes `fallbackIndex` = 3 − 1 = 2, plays E and clears the marker.

A second example has E playing at index 4 with positions 3 and 4 checked. r is 1 and A B C remain. There is no next entry, so today's code gives 0 and plays A. The new code computes 4 − 1 = 3, which equals the size, wraps to 0 and also plays A. If all five rows are checked, today's code calls `playSelected` on an empty queue. The new code sets the index to 0, skips playback, and lets the empty-queue block shut things down.

For edge cases, a `queueIndex` of -1 or any stale out-of-range value gives a negative or oversized `fallbackIndex`, which `wrapIndex` maps to 0. Checked positions above the playing song do not touch r, which is correct because those rows never shift it. `pendingSong` and the prefs write remain as they are. The comment above the prefs write speaks of "neither branch". It becomes false and has to say the index is written in every case. The file header also needs to describe the fallback and the skipped playback.

A test should pin down several cases. Deleting rows above a surviving playing song shifts the index by exactly that count. Deleting the playing song together with the rows that follow it picks the first survivor. Deleting a tail that includes the playing song wraps to 0. Deleting everything never calls `playSelected`. `deletedCurrentId` is 0 after every confirm, including with a null context. A test should also cover a database stub that returns an id missing from the reloaded list and check that the fallback position is used.

@@ -2,8 +2,11 @@
  * Deletes the songs checked in the queue's selection mode once the user confirms. Each one is
  * removed from the stored queue, the adapter and MusicHelper.songQueue, and then both lists are
  * reloaded from the database. If the playing song was deleted, queueIndex moves to the next stored
- * entry and playSelected restarts playback; otherwise the current song is located again and only
- * its position is saved. The index is then persisted and the views are refreshed on the UI thread.
+ * entry and playSelected restarts playback, unless nothing is left to play; otherwise the current
+ * song is located again and only its position is saved. When the stored queue cannot name the
+ * entry to continue with, its position is worked out from how many deleted rows sat above it,
+ * wrapping to the start past the end. The index is then persisted and the views are refreshed on
+ * the UI thread.
  * If the queue is now empty, the service is also stopped and the screen closed.
  */
 package com.torvonor.app.fragments;
@@ -32,6 +35,10 @@
     public void onClick(DialogInterface arg0, int arg1) {
 
 
+        // Number of deleted rows that sat above the playing song. The playing song, or the first
+        // surviving entry after it if it was deleted too, moves up by this many places.
+        int removedBefore = 0;
+
         // checkedItems keys are positions in ascending order, so walking from the end deletes the
         // highest position first and the lower positions still to be removed keep their indexes.
         // For checked positions 1 and 3, position 3 goes first and position 1 is still valid.
@@ -43,6 +50,8 @@
             // next-song lookup below.
             if (MusicHelper.queueIndex == postion)
                 listener.fragment.deletedCurrentId = QueueFragment.queueList.get(postion).getId();
+            else if (postion < MusicHelper.queueIndex)
+                removedBefore++;
             MainActivity.databaseHelper.removeFromQueue(song_key);
             QueueFragment.queueAdapter.removeItem(listener.fragment.pendingSong);
             MusicHelper.songQueue.remove(postion);
@@ -51,69 +60,50 @@
         }
 
 
-        // This branch runs when the playing song was deleted: the entry after it is chosen and
-        // played.
-        if (listener.fragment.deletedCurrentId > 0) {
+        // Position the surviving playing song takes once the rows above it are gone. When the
+        // playing song itself was deleted, the first surviving entry after it lands on the same
+        // position. It is used whenever the stored queue cannot name the entry to keep.
+        int fallbackIndex = MusicHelper.queueIndex - removedBefore;
+        boolean currentDeleted = listener.fragment.deletedCurrentId > 0;
 
-            if (QueueFragment.appContext != null) {
-                // getId value of the entry that follows the deleted one in the stored queue. A
-                // result of zero or less sends playback to index 0.
-                int song_id = MainActivity.databaseHelper.getNextQueueId(listener.fragment.deletedCurrentId);
-                QueueFragment.queueList = MainActivity.databaseHelper.getQueueSongs(QueueFragment.appContext);
-                MusicHelper.songQueue = new ArrayList<>(QueueFragment.queueList);
+        if (QueueFragment.appContext != null) {
+            // getId value of the entry to continue with: the one that follows the deleted song in
+            // the stored queue, or the playing song itself when it survived. A result of zero or
+            // less, or one missing from the reloaded list, falls back to fallbackIndex.
+            int song_id = currentDeleted
+                    ? MainActivity.databaseHelper.getNextQueueId(listener.fragment.deletedCurrentId)
+                    : MainActivity.databaseHelper.getQueueId(QueueFragment.currentSongId);
+            QueueFragment.queueList = MainActivity.databaseHelper.getQueueSongs(QueueFragment.appContext);
+            MusicHelper.songQueue = new ArrayList<>(QueueFragment.queueList);
 
-                if (song_id > 0) {
-                    int i = 0;
-                    // Finds that entry's index in the reloaded list; if it is now the third item,
-                    // queueIndex becomes 2.
-                    for (SongItem song : QueueFragment.queueList) {
-                        if (song.getId() == song_id) {
-                            MusicHelper.queueIndex = i;
-                            Log.e("Songnumber..m..else", MusicHelper.queueIndex + "..." + i);
-                            listener.fragment.playSelected();
-                            listener.fragment.deletedCurrentId = 0;
-                            break;
-                        }
-                        i++;
-                    }
-                } else {
-                    MusicHelper.queueIndex = 0;
+            int index = findQueueIndex(song_id);
+            if (index < 0)
+                index = wrapIndex(fallbackIndex, QueueFragment.queueList.size());
+            MusicHelper.queueIndex = index;
+
+            if (currentDeleted) {
+                // The entry after the deleted one is played, unless nothing is left; an empty
+                // queue is wound down below instead.
+                if (!QueueFragment.queueList.isEmpty()) {
+                    Log.e("Songnumber..m..else", MusicHelper.queueIndex + "..." + index);
                     listener.fragment.playSelected();
-                    listener.fragment.deletedCurrentId = 0;
                 }
+            } else {
+                // The playing song survived; only its new position is saved.
+                listener.fragment.saveQueuePosition();
             }
-
         } else {
-
-            if (QueueFragment.appContext != null) {
-                // The playing song survived, but earlier rows may be gone. Its entry is looked up
-                // again from currentSongId to recompute its index without restarting playback.
-                int song_id = MainActivity.databaseHelper.getQueueId(QueueFragment.currentSongId);
-                QueueFragment.queueList = MainActivity.databaseHelper.getQueueSongs(QueueFragment.appContext);
-                MusicHelper.songQueue = new ArrayList<>(QueueFragment.queueList);
-
-                if (song_id > 0) {
-                    int i = 0;
-
-                    for (SongItem song : QueueFragment.queueList) {
-
-                        if (song.getId() == song_id) {
-                            MusicHelper.queueIndex = i;
-                            listener.fragment.saveQueuePosition();
-                            break;
-                        }
-                        i++;
-                    }
-                } else {
-                    MusicHelper.queueIndex = 0;
-                    listener.fragment.saveQueuePosition();
-                }
-            }
+            // Without a context the stored queue is not reloaded, but songQueue has already lost
+            // the deleted rows, so the index is still moved to where the song now sits.
+            MusicHelper.queueIndex = wrapIndex(fallbackIndex, MusicHelper.songQueue.size());
         }
+        // Cleared in every case so a later deletion does not mistake a surviving song for the
+        // deleted playing one.
+        listener.fragment.deletedCurrentId = 0;
 
 
-        // The final index is written even when neither branch ran, so the stored song number
-        // always matches queueIndex.
+        // The final index is written in every case, so the stored song number always matches
+        // queueIndex.
         listener.fragment.prefsEditor.putString(MusicHelper.songNumberKey, "" + MusicHelper.queueIndex);
         listener.fragment.prefsEditor.commit();
 
@@ -139,4 +129,24 @@
             listener.fragment.getFragmentManager().popBackStack();
         }
     }
+
+    // Index of the entry with the given getId value in the reloaded queue, or -1 when the value
+    // is zero or less or no entry carries it.
+    private int findQueueIndex(int song_id) {
+        if (song_id <= 0)
+            return -1;
+        int i = 0;
+        for (SongItem song : QueueFragment.queueList) {
+            if (song.getId() == song_id)
+                return i;
+            i++;
+        }
+        return -1;
+    }
+
+    // Falls back to the start of the queue when the computed position lies outside it, as
+    // happens when the deleted rows ran to the end of the queue.
+    private int wrapIndex(int index, int size) {
+        return (index >= 0 && index < size) ? index : 0;
+    }
 }
